Saving a gate stage type's business tasks throws away every stored task and creates them all again, even when the user has changed one filter or only the order. Each save gives untouched tasks and parameters new rows, and anything tied to the old ones is lost.

Saving should change only what differs. A task still in the submitted list, matched by task id, keeps its row, as do its parameters by parameter id. Dropped ones are deleted, new ones created, and submitted order and numbering still apply. If a submission leaves out an include/exclude choice, a kept task should retain its stored choice.

The weakness is in storeBizTasks. It walks the persisted task set, calls delete on every GateBizTask, takes each one out of the set, and only then looks at _bizTasks. Whatever arrives in the array becomes a brand new GateBizTask with brand new GateBizTaskParam objects. The method never asks whether a submitted task is one it already has, so a save that changes nothing still costs a full delete and a full insert.

That matters because a persisted row is more than the fields copied here. The loop sets the id, description, changer, changed date, sequence number, custom code, truck action, filter, include flags and base type. Anything else a task row holds, its key first of all, does not survive. Another table or a cached object that refers to the task by key would be left pointing at a deleted row; whether such references exist still has to be checked, but the store should not make them impossible.

The value holders carry the task id, and the loop already treats it as essential, because an entry without one is skipped. That makes it the natural thing to match on. A key field in the value holder would be more exact, but nothing in this method reads one, and I do not want correctness to rest on callers sending a value the store has never asked for.

The same id can occur more than once, as nothing in the loop rejects a second entry with an id already seen. A plain map from id to task would silently collapse such tasks. I therefore group the stored tasks by id into lists and hand them out one at a time, so the first submitted "A" takes the first stored "A" and the second takes the second. A third submitted "A" finds the list empty and gets a new task.

Order needs care. The set is created as a LinkedHashSet when missing, so insertion order is probably what readers see. If I left kept tasks where they sit and only renumbered them, a reordered submission would iterate in the old order. So I still empty the set first, as the present code does, but hold the tasks aside instead of deleting them, and add each back as the loop reaches its entry. This also means a task's fields are changed while it is outside the set, which is safer should its hash depend on any of them.

Take a stored pair X, with parameter p = "1", and Y, and a submission of Y then X with p = "2". Today both tasks are deleted, two new ones are created with sequence numbers 1 and 2, and a new parameter is saved for X. With the new lines Y is taken from the stored group and numbered 1, X is taken and numbered 2, and the existing p receives "2". Nothing is deleted or inserted, and the set iterates Y, X if it is a linked set.

Now take stored A, A and a submission of A, an entry with no id, and B. The first stored A is kept with sequence 1, the middle entry is skipped, and B is created with sequence 3, exactly the numbering the loop gives today. The second stored A is never claimed, so it is deleted after the loop. Running the deletion last is what lets every submitted entry claim its match before anything is judged surplus.

A null _bizTasks keeps its present meaning: every stored task goes and the set ends empty. That path now deletes the tasks held aside and returns before the loop. An empty array reaches the same result through the loop, which runs zero times and leaves every group unclaimed.

The include flags are the one place where reuse changes a value. They are set only if the select field is present, and today an absent field means the fresh object's default, even if the stored task had been excluded. With a kept task, absence naturally means the stored choice stays. I think that is right, since leaving a field out is not a request to reset it, and I would rather say so openly than build a blank task just to copy its defaults. A new task still starts from its default.

Parameters are different, because for them absence already has a clear result. A value holder with no parameter map yields a task with no parameters today, simply because the task is new. If I kept the guard around that block, a kept task would hold on to old parameters that the submission no longer mentions. So the parameter step runs for every entry, and a null or empty map deletes whatever is stored. A new task with no map still ends up without a parameter set, since the set is only created once there is something to put in it.

Within the parameters I copy the map's keys into a set of ids still to be served and walk the stored ones. Removing an id from that set tells me in one call whether the parameter is wanted and not yet matched. If so, it takes the new value; if not, it is deleted through the iterator. A stray second parameter with the same id is deleted too, which suits a map that can only hold one value per id. The ids left over become new parameters. The value conversion keeps its rule: a null stays null and anything else is stored as its string form.

Persistence follows the existing gkey condition. When the type has a gkey, a new task is saved and a kept one is updated; without a gkey neither call is made, and the task is only placed in the set, as happens now. Update is probably a no-op for an object already attached to the session, but it covers a type that was loaded earlier and handed back. Parameters are still saved directly in both situations, so I keep that behaviour and update a kept parameter the same way.

The alternative I considered was to compare old and new lists and skip the store when they are equal. That would help only the save that changes nothing; altering one filter among ten tasks would still replace all ten. Matching per task handles both cases and needs no notion of equality between a task and a value holder. One limit remains: with duplicate ids the pairing follows set iteration order, so if that order differs from the submitted one, two equal-id tasks can trade rows. Their written fields still come out right, and only an omitted include flag could land on the other twin.

A test should pin down object identity first: after storing a reordered list, the set must contain the same task instances with new sequence numbers, in the submitted order. Further cases should cover a dropped task being deleted, duplicate ids with one fewer submitted, a skipped entry leaving its gap in the numbering, a kept task losing its parameters when no map is sent, a changed parameter value on the same parameter object, and an excluded task staying excluded when the select fields are absent. The null array emptying the set deserves its own case, as it is the one path that leaves the method early.

@@ -1,8 +1,9 @@
 /*
  * Holds a gate stage type's dynamic form and its ordered set of business tasks, and converts the
  * tasks between persisted GateBizTask rows and ValueHolder arrays. Edits through setGateBizTasks
- * are kept in _bizTasks. storeBizTasks rebuilds the persisted set from them at once when the type
- * already has a gkey, and otherwise waits for preProcessInsert. setGateBizTasksAsList instead
+ * are kept in _bizTasks. storeBizTasks brings the persisted set in line with them at once when the
+ * type already has a gkey, and otherwise waits for preProcessInsert. Stored tasks and parameters
+ * whose ids are still wanted keep their rows. setGateBizTasksAsList instead
  * builds tasks from CachedGateTask entries, saving each task and its parameters immediately. The
  * remaining methods derive display strings or the merged, ordered task list from the same task set
  * and form.
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +177,9 @@
 
     /**
      * Input that is neither a ValueHolder[] nor null is ignored. Null clears the pending list, so
-     * the next store deletes every task.
+     * the next store deletes every task. Otherwise the array is the complete wanted list: a stored
+     * task whose id is still in it is updated in place, and a stored task missing from it is
+     * deleted.
      */
     public void setGateBizTasks(Object inBizTasksVao) {
         if (inBizTasksVao instanceof ValueHolder[] || inBizTasksVao == null) {
@@ -256,23 +260,24 @@
     }
 
     /**
-     * Replace-all store: every existing task is deleted and removed from the set first, then tasks
-     * are rebuilt from _bizTasks. A null _bizTasks therefore leaves an empty set.
+     * Brings the persisted tasks in line with _bizTasks, touching only what differs. An entry takes
+     * over a stored task with the same task id, so that task keeps its row. An entry without such a
+     * task gets a new one, and stored tasks that no entry takes over are deleted. A null _bizTasks
+     * therefore leaves an empty set.
+     *
+     * The same id may occur more than once. Stored tasks sharing an id are taken over one by one, in
+     * set iteration order. Example: stored A, A and entries [A, B] keep the first A, delete the
+     * second and create B.
      */
     protected void storeBizTasks() {
         if (getBasetypeBizTasks() == null) {
             setBasetypeBizTasks(new LinkedHashSet());
         }
-        if (getBasetypeBizTasks() != null) {
-            Set bizTasks = getBasetypeBizTasks();
-            Iterator itr = bizTasks.iterator();
-            while (itr.hasNext()) {
-                GateBizTask bizTask = (GateBizTask) itr.next();
-                HibernateApi.getInstance().delete(bizTask);
-                itr.remove();
-            }
-        }
+        // The set is emptied here and refilled below in array order, so that kept tasks also follow
+        // the submitted order.
+        Map storedTasks = takeOutStoredTasks();
         if (_bizTasks == null) {
+            deleteStoredTasks(storedTasks);
             return;
         }
 
@@ -283,8 +288,13 @@
             // skip values without a task id
             String bizTaskId = (String) vao.getFieldValue(RoadField.BIZTASK_ID);
             if (bizTaskId != null) {
-                GateBizTask bizTask = new GateBizTask();
-                bizTask.setBiztaskId(bizTaskId);
+                // Reuse the stored task with this id if there is one left, else start a new one
+                GateBizTask bizTask = takeStoredTask(storedTasks, bizTaskId);
+                boolean isNewTask = bizTask == null;
+                if (isNewTask) {
+                    bizTask = new GateBizTask();
+                    bizTask.setBiztaskId(bizTaskId);
+                }
                 bizTask.setBiztaskDescription((String) vao.getFieldValue(RoadField.BIZTASK_DESCRIPTION));
                 bizTask.setBiztaskChanger((String) vao.getFieldValue(RoadField.BIZTASK_CHANGER));
                 bizTask.setBiztaskChanged((Date) vao.getFieldValue(RoadField.BIZTASK_CHANGED));
@@ -296,8 +306,9 @@
                         .load(TruckAction.class, (Long) vao.getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL));
                 bizTask.setBiztaskTruckActionOnFail(trkact);
                 bizTask.setBiztaskFilter( (Long) vao.getFieldValue(RoadField.BIZTASK_FILTER));
-                // The include flags are set only when the select field is present; otherwise the
-                // new task keeps its default. Only INCLUDE counts as true.
+                // The include flags are set only when the select field is present; otherwise a new
+                // task keeps its default and a stored task keeps the choice it already has. Only
+                // INCLUDE counts as true.
                 if (vao.isFieldPresent(RoadBizMetafield.BIZTASK_INCLUDE_DISPATCH_SELECT)) {
                     boolean isIncludedDispatch = IncludeExcludeEnum.INCLUDE.equals(vao.getFieldValue(
                             RoadBizMetafield.BIZTASK_INCLUDE_DISPATCH_SELECT));
@@ -309,63 +320,122 @@
                 }
                 bizTask.setBizTaskBasetype(this);
 
-                // Save the task directly only if the basetype already has a gkey
+                // Write the task directly only if the basetype already has a gkey
                 if (getTypeGkey() != null) {
-                    HibernateApi.getInstance().save(bizTask);
+                    if (isNewTask) {
+                        HibernateApi.getInstance().save(bizTask);
+                    } else {
+                        HibernateApi.getInstance().update(bizTask);
+                    }
                 }
                 getBasetypeBizTasks().add(bizTask);
 
-                // Parameters are rebuilt only when the value holder carries a map. A present but
-                // empty map still passes through deleteParamsIfExist and then adds nothing.
-                if (vao.getFieldValue(RoadField.BIZTASK_PARAMS) != null) {
-                    Map params = (Map) vao.getFieldValue(RoadField.BIZTASK_PARAMS);
-                    deleteParamsIfExist(bizTask);
-                    if (params != null && params.size() > 0) {
-                        if (bizTask.getBiztaskParams() == null) {
-                            bizTask.setBiztaskParams(new HashSet());
-                        }
-                        Iterator paramItr = params.keySet().iterator();
-                        while (paramItr.hasNext()) {
-                            String id = (String) paramItr.next();
-                            GateBizTaskParam param = new GateBizTaskParam();
-                            param.setBiztaskparamId(id);
-                            Object paramValue = params.get(id);
-                            // Non-string values are stored by their toString(), and a null value
-                            // stays null.
-                            if (paramValue instanceof String) {
-                                param.setBiztaskparamValue((String)paramValue);
-                            } else {
-                                String paramValueStr = paramValue != null ? paramValue.toString() : null;
-                                param.setBiztaskparamValue(paramValueStr);
-                            }
-                            param.setBiztaskparamBiztask(bizTask);
-                            HibernateApi.getInstance().save(param);
-                            bizTask.getBiztaskParams().add(param);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes each parameter and removes it from the task's set through the iterator, so the set
-     * stays in step with what was deleted. A null task or an empty set does nothing.
-     */
-    private void deleteParamsIfExist(GateBizTask inBizTask) {
-        if (inBizTask == null) {
+                // A value holder without a parameter map means a task without parameters, so this
+                // also runs for a null map to clear those of a stored task.
+                storeBizTaskParams(bizTask, (Map) vao.getFieldValue(RoadField.BIZTASK_PARAMS));
+            }
+        }
+
+        // Whatever no entry has taken over is no longer wanted
+        deleteStoredTasks(storedTasks);
+    }
+
+    /**
+     * Empties the task set without deleting anything and returns the tasks that were in it. The map
+     * is keyed by task id, and each value is a LinkedList of the tasks with that id in set iteration
+     * order.
+     */
+    private Map takeOutStoredTasks() {
+        Map storedTasks = new HashMap();
+        Iterator itr = getBasetypeBizTasks().iterator();
+        while (itr.hasNext()) {
+            GateBizTask bizTask = (GateBizTask) itr.next();
+            LinkedList sameIdTasks = (LinkedList) storedTasks.get(bizTask.getBiztaskId());
+            if (sameIdTasks == null) {
+                sameIdTasks = new LinkedList();
+                storedTasks.put(bizTask.getBiztaskId(), sameIdTasks);
+            }
+            sameIdTasks.add(bizTask);
+            itr.remove();
+        }
+        return storedTasks;
+    }
+
+    /**
+     * Removes and returns the next stored task with the given id. Null when there is none, or when
+     * all of them have been taken already.
+     */
+    @Nullable
+    private GateBizTask takeStoredTask(Map inStoredTasks, String inTaskId) {
+        LinkedList sameIdTasks = (LinkedList) inStoredTasks.get(inTaskId);
+        if (sameIdTasks == null || sameIdTasks.isEmpty()) {
+            return null;
+        }
+        return (GateBizTask) sameIdTasks.removeFirst();
+    }
+
+    /**
+     * Deletes every task still held in the map. The tasks have left the task set before, so the set
+     * needs no change here.
+     */
+    private void deleteStoredTasks(Map inStoredTasks) {
+        Iterator listItr = inStoredTasks.values().iterator();
+        while (listItr.hasNext()) {
+            Iterator taskItr = ((LinkedList) listItr.next()).iterator();
+            while (taskItr.hasNext()) {
+                HibernateApi.getInstance().delete(taskItr.next());
+            }
+        }
+    }
+
+    /**
+     * Brings the task's parameters in line with a map of parameter id to value. A stored parameter
+     * whose id is a key of the map keeps its row and takes the new value, any other stored parameter
+     * is deleted, and the remaining ids get new parameters. A null or empty map deletes them all.
+     */
+    private void storeBizTaskParams(GateBizTask inBizTask, @Nullable Map inParams) {
+        Set missingIds = inParams == null ? new LinkedHashSet() : new LinkedHashSet(inParams.keySet());
+
+        if (inBizTask.getBiztaskParams() != null) {
+            Iterator storedItr = inBizTask.getBiztaskParams().iterator();
+            while (storedItr.hasNext()) {
+                GateBizTaskParam param = (GateBizTaskParam) storedItr.next();
+                String id = param.getBiztaskparamId();
+                // False for an unwanted id, and for a second parameter with an id already matched
+                if (missingIds.remove(id)) {
+                    param.setBiztaskparamValue(toParamValue(inParams.get(id)));
+                    HibernateApi.getInstance().update(param);
+                } else {
+                    HibernateApi.getInstance().delete(param);
+                    storedItr.remove();
+                }
+            }
+        }
+
+        if (missingIds.isEmpty()) {
             return;
         }
-        Set params = inBizTask.getBiztaskParams();
-        if (params == null || params.size() == 0) {
-            return;
-        }
-        Iterator paramItr = params.iterator();
-        while (paramItr.hasNext()) {
-            GateBizTaskParam param = (GateBizTaskParam) paramItr.next();
-            HibernateApi.getInstance().delete(param);
-            paramItr.remove();
-        }
+        if (inBizTask.getBiztaskParams() == null) {
+            inBizTask.setBiztaskParams(new HashSet());
+        }
+        Iterator idItr = missingIds.iterator();
+        while (idItr.hasNext()) {
+            String id = (String) idItr.next();
+            GateBizTaskParam param = new GateBizTaskParam();
+            param.setBiztaskparamId(id);
+            param.setBiztaskparamValue(toParamValue(inParams.get(id)));
+            param.setBiztaskparamBiztask(inBizTask);
+            HibernateApi.getInstance().save(param);
+            inBizTask.getBiztaskParams().add(param);
+        }
+    }
+
+    /**
+     * Non-string values are stored by their toString(), and a null value stays null.
+     */
+    @Nullable
+    private static String toParamValue(@Nullable Object inValue) {
+        return inValue != null ? inValue.toString() : null;
     }
 
     /**
@@ -434,7 +504,8 @@
 
 
     /**
-     * Pending task value holders from the last setGateBizTasks call; storeBizTasks reads them.
+     * Wanted task value holders from the last setGateBizTasks call; storeBizTasks matches them by
+     * task id against the stored tasks.
      */
     private ValueHolder[]       _bizTasks;
 
